Placing precision slopes in a row today gives every new slope the same low profile unless it goes into a quarter layer. Building a long, gentle ramp therefore leaves a drop at each seam, and every block has to be fixed by hand. A new precision slope should line up with a precision slope of the same facing next to it. Behind it, the new slope should start where that one ends. Ahead of it, the new slope should end where that one starts. Sneaking should still place the plain default slope.

Right now getStateForPlacement picks a profile from one input only: the block at the clicked position. If that block is a CopycatQuarterLayerBlock, its layer count becomes the low end and the slope asks Profile.find for a rise of one quarter, capped at 4. Otherwise the profile stays ZERO_TO_QUARTER. FACING always comes from context.getHorizontalDirection(), so the high edge is on the far side from the player. Neighbouring blocks never feed into the choice.

That is what causes the seams. Say a precision slope facing south has profile (0, 1), so its top climbs to 4 pixels at its south edge. The player steps forward and places another slope directly south of it, still looking south. The new slope gets ZERO_TO_QUARTER again and starts back at 0. A golf ball rolling down crosses a 4-pixel step at every joint. The header comment already says the aim is that "the slope carries on from the raised surface", but that only works for quarter layers, not for another slope.

What I want is one private helper that looks at the two neighbours along the slope's axis and returns a matching profile, or null. The downhill neighbour sits at pos.relative(facing.getOpposite()), because downhill() returns the opposite of FACING. The uphill neighbour sits at pos.relative(facing). A neighbour only counts if it is a CopycatPrecisionSlopeBlock and its FACING equals the facing the new slope is about to get. A slope facing across the line, or the other way, is not part of the same ramp, and matching its heights would create a different kind of seam. I will put that check in a second small helper so both sides use the same test.

For the downhill neighbour, the new slope starts at that neighbour's highQuarter and keeps its riseQuarters, capped at 4 the same way the quarter-layer branch caps. Keeping the rise rather than always rising one quarter matters: a steeper ramp stays steep along its whole length. For the uphill neighbour, the new slope ends at that neighbour's lowQuarter and keeps its rise, with the low end clamped at 0. The downhill side is checked first. Players usually build a ramp by walking up it, so that case matters most. If the downhill side gives no profile, for example because the neighbour already tops out at 4 and find(4, 4) may have no match, the uphill side still gets a chance.

I considered just repeating the quarter-layer rule of "low plus one" for a slope neighbour. I dropped it because that would flatten every chained ramp to a one-quarter rise, whatever the first block was. I also considered scanning further along the row, but only the immediate neighbour is needed to close the seam, and a longer scan would let distant blocks change placement in ways the player cannot see. Profile.find already returns null for pairs with no profile. I keep the code's current practice of treating null as "keep what we had" rather than inventing a nearby profile, so every result is a profile the enum really defines.

Priority matters too. The quarter layer at the clicked position stays first and works exactly as before, including the case where its elevated profile is null and the default is kept. Chaining runs only when the clicked position is not a quarter layer. That keeps the documented layer behaviour intact and avoids two rules fighting over the low end. Sneaking, read through context.isSecondaryUseActive(), skips chaining. The player then has a way to start a fresh ramp right next to an existing one, which would otherwise be impossible once the neighbours decide the profile.

Since the facing is now needed in two places, I read it once into a local at the top of getStateForPlacement. The existing comment about FACING following the look direction moves with it. The return statement then uses that local. The comment on the quarter-layer lookup stays accurate as written. The header comment gets a sentence about chaining and sneaking, so it no longer implies quarter layers are the only way the low end is raised.

Worked examples under the new rules. Downhill neighbour facing south with (0, 1), placing south of it while looking south: the helper asks find(1, min(4, 1 + 1)), so (1, 2). Today the same click gives (0, 1). Downhill neighbour with (2, 4), rise 2: the request is find(4, min(4, 6)), so find(4, 4). If that is null, the helper then checks the uphill side, and if nothing is there, the default remains. Uphill neighbour with (2, 3), placing just north of it while looking south: the new slope asks find(max(0, 2 - 1), 2), so (1, 2), ending exactly where the neighbour begins. Uphill neighbour with (0, 1): the request is find(0, 0), which is probably null, so the default stays.

Callers are unaffected. The model code reads FACING and PROFILE from the state, and the backend only constructs the block. Neither property changes type or values. The shape tables, firstCollisionHeight and the collision heights are untouched, because chaining only picks an existing profile. Saved block states keep the same property set, so existing worlds load unchanged.

One subtlety is that both neighbour reads use the level from the placement context at positions next to the clicked position, not the clicked position itself. If the clicked position holds something replaceable that is not a quarter layer, chaining still applies, which is what I want. The helpers take a BlockGetter rather than a Level, since all they do is read states, and that type is already imported.

Tests should pin down the following: a slope placed downhill-adjacent in the same facing continues from the neighbour's high end with the neighbour's rise; a neighbour with a different facing is ignored; the uphill case ends at the neighbour's low end; a quarter layer at the clicked position still wins over any neighbour; sneaking always yields ZERO_TO_QUARTER away from a layer; and a capped request with no matching profile falls through to the other side or to the default instead of failing.

@@ -3,7 +3,9 @@
  * counted in quarter blocks, rising toward FACING. Outline and collision staircases for every
  * horizontal direction and profile are built once into immutable maps, so each shape query is two
  * lookups. When placed into a quarter layer, it picks a profile that starts at the layer's top, so
- * the slope carries on from the raised surface.
+ * the slope carries on from the raised surface. Elsewhere it lines up with a neighbouring precision
+ * slope of the same facing, continuing from its high end or leading into its low end; sneaking
+ * skips this and places the default profile.
  */
 package dev.norvaro.compat.create.copycat;
 
@@ -94,6 +96,9 @@
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context)
     {
+        // As with the plain slope, FACING follows the player's look direction, so the high edge is
+        // on the far side.
+        final Direction facing = context.getHorizontalDirection();
         PuttingGreenSlopeBlock.Profile profile = PuttingGreenSlopeBlock.Profile.ZERO_TO_QUARTER;
         // The position being placed into is read before it is replaced; if it holds a quarter
         // layer, that layer's count n becomes the slope's low end.
@@ -110,9 +115,19 @@
                 profile = elevated;
             }
         }
-        // As with the plain slope, FACING follows the player's look direction, so the high edge is
-        // on the far side.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(PROFILE, profile);
+        else if (!context.isSecondaryUseActive())
+        {
+            // Away from a quarter layer, the slope lines up with a precision slope of the same
+            // facing on either end of it, unless the player is sneaking. A null result keeps the
+            // default profile.
+            final PuttingGreenSlopeBlock.Profile chained =
+                    chainedProfile(context.getLevel(), context.getClickedPos(), facing);
+            if (chained != null)
+            {
+                profile = chained;
+            }
+        }
+        return defaultBlockState().setValue(FACING, facing).setValue(PROFILE, profile);
     }
 
     @Override
@@ -127,6 +142,54 @@
                                            final BlockPos pos, final CollisionContext context)
     {
         return COLLISION.get(state.getValue(FACING)).get(state.getValue(PROFILE));
+    }
+
+    /**
+     * Picks a profile that meets a neighbouring precision slope with the same FACING. The neighbour
+     * on the downhill side is tried first: the new slope starts at its high end and keeps its rise,
+     * capped at 4. Failing that, a neighbour on the uphill side makes the new slope end at that
+     * slope's low end, again keeping its rise and stopping at 0. Returns null when no neighbour
+     * matches or the wanted heights have no profile.
+     */
+    private static @Nullable PuttingGreenSlopeBlock.Profile chainedProfile(final BlockGetter level,
+                                                                           final BlockPos pos,
+                                                                           final Direction facing)
+    {
+        final PuttingGreenSlopeBlock.Profile below =
+                neighbourProfile(level, pos.relative(facing.getOpposite()), facing);
+        if (below != null)
+        {
+            final int low = below.highQuarter();
+            final PuttingGreenSlopeBlock.Profile next =
+                    PuttingGreenSlopeBlock.Profile.find(low, Math.min(4, low + below.riseQuarters()));
+            if (next != null)
+            {
+                return next;
+            }
+        }
+        final PuttingGreenSlopeBlock.Profile above =
+                neighbourProfile(level, pos.relative(facing), facing);
+        if (above != null)
+        {
+            final int high = above.lowQuarter();
+            return PuttingGreenSlopeBlock.Profile.find(Math.max(0, high - above.riseQuarters()), high);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile of the precision slope at pos if it faces the same way, otherwise null.
+     */
+    private static @Nullable PuttingGreenSlopeBlock.Profile neighbourProfile(final BlockGetter level,
+                                                                             final BlockPos pos,
+                                                                             final Direction facing)
+    {
+        final BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof CopycatPrecisionSlopeBlock && state.getValue(FACING) == facing)
+        {
+            return state.getValue(PROFILE);
+        }
+        return null;
     }
 
     /**
